The foreign transfer form does not cope with the activity saving and restoring its state. A transfer confirmed after the fragment state has been saved goes straight to navigation, although an ordinary fragment transaction throws at that point, so the user can get a crash in place of the confirmation screen. The form also crashes with a NullPointerException if its view is created without a container, which can happen on restore. Such a late confirmation should open its screen once the form resumes, and the form should display without a container. This applies to both the digital and the standard layout.

Both branches of `onCreateView` build a view holder whose `onConfirmation` does the same two things: it writes the item to `viewModel.transactionModel.transactionItem` and calls `openFragment(TransactionConfirmationFragment())`. Neither branch asks whether the fragment may navigate at that moment. Once the state has been saved, an ordinary `commit()` throws an `IllegalStateException`. `openFragment` is probably built on such a commit, which still has to be checked. If it allows state loss instead, the failure is quieter but no better, because the confirmation screen can vanish when the activity is restored.

The second weakness is in how the layouts are inflated. Both branches call `LayoutInflater.from(container?.context)`. The safe call looks like null handling, but it only passes the null on to `LayoutInflater.from`, which needs a context to find the inflater service. The `container` parameter is nullable for a reason: the fragment library can recreate a restored fragment whose container is no longer in the activity's layout. Both problems belong to the same subject, which is how this form behaves around a state save and restore.

For the confirmation, I want to keep the user's action and not drop it. Returning early when `isStateSaved` is true would avoid the exception, but the user would come back to a form that ignored the tap. Catching `IllegalStateException` around `openFragment` is worse, because it would also hide unrelated mistakes in navigation. So I store the item at once, as today, and remember in `confirmationPending` that its screen still has to be opened. `onResume` is the natural place to finish the job, since the fragment manager accepts transactions again by then and this class already overrides it to set the title.

The flag holds no data of its own. The item already lives on the activity-scoped view model, where the confirmation screen presumably reads it, so a second copy in the fragment could only get out of step. Both holders need the same decision, so it belongs in one private method, `openOrDeferConfirmation`, which each `onConfirmation` calls. Two copies of the check inside the anonymous objects would be easy to change in one layout and forget in the other.

Take an item confirmed while `isStateSaved` is false. Today the item is stored and `openFragment` runs immediately, and the new code does exactly that, in the same order. Now take the same item with `isStateSaved` true. Today `openFragment` still runs immediately and probably throws. With the new code, `transactionItem` is set, `confirmationPending` becomes true and nothing is opened. On the next `onResume` the title is set, the flag is true, and the confirmation fragment is opened once.

For the inflater, take a null `container`. Today `container?.context` evaluates to null and `LayoutInflater.from` fails before any binding exists. With the fallback to `inflater.context`, the call receives the context of the inflater that the framework passes in, and the binding is inflated with a null parent and `attachToRoot` false. With a non-null container, the context is still the container's own. I could use the `inflater` parameter directly, but a container may carry its own theme, and switching the context for the normal case could change how the form looks.

A few sequences need care. Two confirmations before the resume leave the flag true and the later item on the model, so one screen opens with the latest data. A confirmation can also arrive between start and resume, when the state is no longer saved but an earlier one is still waiting. For that reason `openForeignConfirmation` clears the flag before it navigates, and `onResume` does not open a second screen.

The flag must not outlive the view it came from. If another transaction replaces the form before it resumes, and the user later returns to the same instance, a leftover flag would jump to confirmation unasked. I therefore reset it in `onDestroyView`. If the activity itself is recreated, the new fragment instance starts with the flag false and the user confirms again. I accept that, because moving to confirmation on a rebuilt form would be surprising.

Nothing changes for code that uses this class. `TransactionActivity` creates it with the no-argument constructor, and that still works, since the new property is private and has a default value. The file comment describes what the callbacks do, so it needs a sentence on the deferred case.

A test should pin down both layouts. It should confirm an item after the state is saved, check that nothing opens yet, then resume and expect exactly one confirmation fragment with that item on the shared model. A second resume should open nothing more. Another case should call `onCreateView` with a null container and expect a root view. It is also worth checking that `openFragment` does not execute its transaction synchronously, because that could clash with the fragment manager's own work during `onResume`.

@@ -4,7 +4,9 @@
  * depending on isDigital and wraps it in a matching view holder. Both holders report back through
  * the same four callbacks, which store the confirmed item and open confirmation, toggle
  * submitEnabled, hide the keyboard or request a swift list through the view model. The holder is
- * kept in viewHolder so listeners such as SwiftItemSelectedListener can reach it.
+ * kept in viewHolder so listeners such as SwiftItemSelectedListener can reach it. An item confirmed
+ * after the fragment state was saved is stored at once, but its confirmation opens on the next
+ * resume.
  */
 package com.calnera.ui.transaction.foreign
 
@@ -47,6 +49,12 @@
      */
     val transactionModel = TransactionModel()
 
+    /**
+     * True while a confirmed item on the shared model still waits for its confirmation screen,
+     * because it arrived after the fragment state was saved.
+     */
+    private var confirmationPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,15 +62,15 @@
         // newly created view registers its own.
         viewModel.transactionModel.codeListStatus.observe(viewLifecycleOwner, ListenerDispatcher(6, this))
         viewModel.transactionModel.swiftListStatus.observe(viewLifecycleOwner, CallbackDispatcher3(12, this))
+        // A restored fragment can be given no container; the supplied inflater's context is used
+        // then.
+        val formInflater = LayoutInflater.from(container?.context ?: inflater.context)
         return when {
             isDigital() -> {
-                val binding = DigitalForeignTransactionBindingBase.inflate(LayoutInflater.from(container?.context), container, false)
+                val binding = DigitalForeignTransactionBindingBase.inflate(formInflater, container, false)
                 viewHolder = object : DigitalForeignViewHolder(binding) {
                     override fun onConfirmation(item: TransactionModel.TransactionItem) {
-                        // Stored on the shared model before navigating, so the item is already in
-                        // place when the next fragment opens.
-                        viewModel.transactionModel.transactionItem = item
-                        openFragment(TransactionConfirmationFragment())
+                        openOrDeferConfirmation(item)
                     }
 
                     override fun onCurrencyChange(isEnabled: Boolean) {
@@ -84,11 +92,10 @@
                 binding.root
             }
             else -> {
-                val binding = ForeignBinding.inflate(LayoutInflater.from(container?.context), container, false)
+                val binding = ForeignBinding.inflate(formInflater, container, false)
                 viewHolder = object : TransferFormController(binding) {
                     override fun onConfirmation(item: TransactionModel.TransactionItem) {
-                        viewModel.transactionModel.transactionItem = item
-                        openFragment(TransactionConfirmationFragment())
+                        openOrDeferConfirmation(item)
                     }
 
                     override fun onCurrencyChange(isEnabled: Boolean) {
@@ -116,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left over from this view must not open when the user returns later.
+        confirmationPending = false
     }
 
     override fun onResume() {
@@ -123,5 +132,29 @@
         // Set on every resume rather than once, so the title comes back when returning to this
         // fragment.
         setTitle(getString(R.string.transaction_foreign))
+        if (confirmationPending) {
+            openForeignConfirmation()
+        }
+    }
+
+    /**
+     * Opens confirmation for the item, or leaves that to onResume when the fragment state is
+     * already saved and fragment transactions are no longer accepted.
+     */
+    private fun openOrDeferConfirmation(item: TransactionModel.TransactionItem) {
+        // Stored on the shared model before navigating, so the item is already in place when the
+        // next fragment opens.
+        viewModel.transactionModel.transactionItem = item
+        if (isStateSaved) {
+            confirmationPending = true
+        } else {
+            openForeignConfirmation()
+        }
+    }
+
+    private fun openForeignConfirmation() {
+        // Cleared first, so one confirmation never opens two screens.
+        confirmationPending = false
+        openFragment(TransactionConfirmationFragment())
     }
 }
